The chemist visit history keeps rows in whatever order the server sends them. If a day's visits come back interleaved with other days, a later visit from an earlier day lands under the wrong day's header, because each day gets only one header. Add an option to show the history newest day first, with all of a day's visits grouped under that day's header. Existing callers should keep today's server order. Also, reloading the history today drops every day header the previous load had already shown. Every load should build its headers from scratch.

Today getOrderInfo hands the reply to a listener that walks chemistVisitHistoryDetails in server order. For each visit it cuts the timestamp to midnight with convertStringToDate. It then asks fillDateList whether that day already has a header, adds a DateModel if not, and adds the ChemistVisitModel. The header is therefore placed before the first visit of a day as the server happens to order them. That is fine when the server returns visits already grouped by day. It misleads when it does not.

Take a reply with three visits: A at 2024-03-04 09:15:00, B at 2024-03-05 10:00:00 and C at 2024-03-04 16:40:00. The present loop produces a header for Mon, Mar 04 2024, then A, then a header for Tue, Mar 05 2024, then B, then C. C now sits under the March 5 header, even though it belongs to March 4. fillDateList has correctly reported March 4 as already seen, but the header for it is far above. The list as rendered claims something false about C.

A second problem is in the field comment itself: dateList is never reset by getOrderInfo. The listener clears chemistVisitList before parsing, but it leaves dateList alone. So a second call on the same object starts with every day of the first reply already marked as headed. Load the same three visits twice, and the second load produces A, B, C with no headers at all. Any option that lets a screen reload in a different order runs straight into this, so resetting dateList on each successful reply belongs to the same job. I clear it right next to chemistVisitList.clear(). That does change what the existing two-argument call produces on a reload: headers appear again where today they are missing. This is the intended outcome, and the task states it.

For the option itself I keep the existing two-argument getOrderInfo untouched in meaning. It delegates to a new three-argument form with newestFirst false. The activity keeps calling the two-argument form and gets server order exactly as before, apart from the reload fix. The three-argument form stores its flag in a field, sortNewestFirst, the same way the method already stores the adapter and the list for the listener to use. I deliberately do not call the field newestFirst. The anonymous listener lives inside a method whose parameter has that name, so the name would resolve to the parameter rather than the field. That capture also would not compile on older Java levels where captured parameters must be declared final.

One could sort chemistVisitList after it is built, but it already mixes DateModel headers with visits as plain Objects. Sorting it would mean pulling headers back out and rebuilding them. I also cannot read a date back from ChemistVisitModel without relying on a getter I have not checked. So in sorted mode I collect each parsed visit together with its midnight date in a small private static holder, DatedVisit. I sort those with Collections.sort and a Comparator that compares the dates in reverse, and only then emit headers and rows. Collections.sort is a stable merge sort, so visits sharing a day keep the server's relative order. Only the day groups move.

Emitting a header and a row is now needed in two places: directly in the loop for server order, and after sorting for newest-first. So I move it into a private addWithHeader method that calls fillDateList and adds the DateModel and the visit exactly as the loop does now. For the default path the output is item for item what the current loop produces. It is the same call sequence in the same order, just behind a method.

With the new lines, the three-visit example in newest-first mode produces a header for Tue, Mar 05 2024 and B, then a header for Mon, Mar 04 2024, then A and C in that order. Because dateList is empty at the start of the reply and the rows arrive sorted by day, each day's header is added exactly once, directly above a contiguous run of that day's visits. In server-order mode the same reply still produces header Mar 04, A, header Mar 05, B, C. That is the documented behaviour for that mode, and the option exists to avoid it.

Errors need care. A getter that throws JSONException in the middle of the array currently leaves earlier rows in the list, and the adapter is not notified. In server order that stays true, because rows are still added as they are read. In newest-first mode nothing has been added before the array is fully read, so a malformed row leaves the list empty after the clear. The catch block and the dialog handling are unchanged in both modes. I mend the comment on the getters to say this, and the field comment on dateList no longer claims it is never reset.

Edge cases: an absent, JSON-null or empty array never reaches the sort, and pendingVisits simply stays empty. I declare pendingVisits next to the clears so it exists for the post-loop block, which sits inside the jArray length check. A reply with a single day produces one header in either mode. Dates that fail to parse already throw inside convertStringToDate when formatting a null date, so the comparator never sees a null day through this path. Visits with identical timestamps compare equal and keep server order.

The new imports are java.util.Collections and java.util.Comparator. I write the Comparator as an anonymous class rather than a lambda to match the anonymous listeners already in the method. The request body, the URL and the response keys are untouched, so nothing the server relies on moves.

A test should pin down several things. The interleaved three-visit reply should give the header-B-header-A-C sequence with the flag on, and today's sequence with it off. Two consecutive successful replies on one instance should both carry headers. Same-day visits should keep server order after sorting. A reply whose second element lacks order_id should leave the list empty in newest-first mode and holding the first row plus its header in server order.

@@ -27,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -42,9 +44,14 @@
     private ArrayList<Object> chemistVisitList = new ArrayList<>();
     /**
      * Days that already have a header, stored as Calendars at local midnight and compared by epoch
-     * millis; getOrderInfo does not reset it.
+     * millis; each successful reply clears it before the list is rebuilt.
      */
     private ArrayList<Calendar> dateList = new ArrayList<>();
+    /**
+     * When true the reply is shown latest day first, each day's visits kept together under its
+     * one header; when false the rows keep the server's order.
+     */
+    private boolean sortNewestFirst = false;
     private ChemistVisitChemistVisitModelAdapter chemistVisitChemistVisitModelAdapter;
     ProgressDialog progressDialog;
 
@@ -53,11 +60,22 @@
     }
 
     /**
-     * Must run on the UI thread with a Context that can host a dialog; the request runs
-     * asynchronously and its results arrive in the listeners below.
+     * Loads the history in the server's order; same as calling the three-argument form with
+     * newestFirst false.
      */
     public void getOrderInfo(ChemistVisitChemistVisitModelAdapter adapter,
                              ArrayList<Object> visitList) {
+        getOrderInfo(adapter, visitList, false);
+    }
+
+    /**
+     * Must run on the UI thread with a Context that can host a dialog; the request runs
+     * asynchronously and its results arrive in the listeners below. With newestFirst true the
+     * visits are ordered by day, latest first, and visits of the same day keep the server's
+     * relative order under a single header.
+     */
+    public void getOrderInfo(ChemistVisitChemistVisitModelAdapter adapter,
+                             ArrayList<Object> visitList, boolean newestFirst) {
 
         // The dialog cannot be cancelled or touched away, so the screen stays blocked until a
         // listener dismisses it.
@@ -69,6 +87,7 @@
         // Stored so the listener fills the caller's own list object rather than the field's
         // initial empty list.
         this.chemistVisitList = visitList;
+        this.sortNewestFirst = newestFirst;
 
         JSONObject jsonObjectLogin = new JSONObject();
         try {
@@ -94,6 +113,12 @@
                                 // Cleared before parsing so a new reply replaces the old rows
                                 // instead of adding to them.
                                 chemistVisitList.clear();
+                                // Headers are rebuilt for every reply, so a reload shows each
+                                // day's header again instead of treating it as already present.
+                                dateList.clear();
+                                // Filled only when sortNewestFirst is set; the rows are sorted
+                                // and added once the whole array has been read.
+                                ArrayList<DatedVisit> pendingVisits = new ArrayList<>();
                                 // An absent or JSON-null array leaves the list empty, but the
                                 // adapter is still notified and the message still shown.
                                 if (!response.isNull("chemistVisitHistoryDetails")) {
@@ -102,8 +127,9 @@
                                         for (int i = 0; i < jArray.length(); i++) {
                                             JSONObject orerListJsonObj = jArray.getJSONObject(i);
                                             // Each getter throws JSONException on a missing key or
-                                            // wrong type; rows added before that stay in the list,
-                                            // and the adapter is not notified.
+                                            // wrong type; in server order the rows added before
+                                            // that stay in the list, with newestFirst none have
+                                            // been added yet, and the adapter is not notified.
                                             int orderId = orerListJsonObj.getInt("order_id");
                                             int chemistId = orerListJsonObj.getInt("chemist_id");
                                             String chemistName = orerListJsonObj.getString("chemist_name");
@@ -115,17 +141,30 @@
 
                                             // Reducing the date to midnight makes same-day visits
                                             // equal in fillDateList: visits at 09:15 and 16:40 on
-                                            // one day yield a single header, placed before the
-                                            // first of them in server order.
+                                            // one day yield a single header.
                                             Date convertedOrderDate= convertStringToDate(orderDate);
-                                            if (fillDateList(convertedOrderDate)) {
-                                                DateModel dateModel = new DateModel(convertedOrderDate);
-                                                chemistVisitList.add(dateModel);
-                                            }
                                             //passing value to ChemistVisitModel
                                             ChemistVisitModel chemistVisitModel = new ChemistVisitModel(orderId, chemistId, chemistName, userName, chemistAddress, convertedOrderDate, orderValue, orderRemarks);
-                                            //finally add to chemistVisitList
-                                            chemistVisitList.add(chemistVisitModel);
+                                            if (sortNewestFirst) {
+                                                pendingVisits.add(new DatedVisit(convertedOrderDate, chemistVisitModel));
+                                            } else {
+                                                // The header goes before the first of the day's
+                                                // visits in server order.
+                                                addWithHeader(convertedOrderDate, chemistVisitModel);
+                                            }
+                                        }
+                                        if (sortNewestFirst) {
+                                            // Collections.sort is stable, so visits of one day keep
+                                            // the server's relative order after sorting by day.
+                                            Collections.sort(pendingVisits, new Comparator<DatedVisit>() {
+                                                @Override
+                                                public int compare(DatedVisit left, DatedVisit right) {
+                                                    return right.day.compareTo(left.day);
+                                                }
+                                            });
+                                            for (DatedVisit datedVisit : pendingVisits) {
+                                                addWithHeader(datedVisit.day, datedVisit.visit);
+                                            }
                                         }
                                     }
                                 }
@@ -226,4 +265,28 @@
         }
         return insert;
     }
+
+    /**
+     * Adds a DateModel header first when fillDateList reports the visit's day as new, then the
+     * visit itself.
+     */
+    private void addWithHeader(Date day, ChemistVisitModel visit) {
+        if (fillDateList(day)) {
+            DateModel dateModel = new DateModel(day);
+            chemistVisitList.add(dateModel);
+        }
+        //finally add to chemistVisitList
+        chemistVisitList.add(visit);
+    }
+
+    /** A parsed visit with its midnight date, held until the reply is sorted. */
+    private static class DatedVisit {
+        final Date day;
+        final ChemistVisitModel visit;
+
+        DatedVisit(Date day, ChemistVisitModel visit) {
+            this.day = day;
+            this.visit = visit;
+        }
+    }
 }
